The four bordered cards on this screen always take up their full height, 80dp or 88dp each, and repeat the same subtitle, so anyone scrolling for the rows between them has to move past all of it. Let people tap a card to fold it down to just its title, and tap again to bring it back. Each card should fold independently, and the screen should still open with every card unfolded and looking as it does now. Screen reader users should hear what a tap will do. Remembering folded cards after the screen is recreated is not needed.

Each of the four cards is a Box with a fixed height, a border and a padding, wrapping a Column that holds a title, a 4dp Spacer and a subtitle. Nothing in those chains reacts to touch, and nothing decides whether the subtitle is shown. The heights are 80dp for card-5 and 88dp for card-9, card-15 and card-17, which makes 344dp of the column that a user can only scroll past.

The subtitle is the same string in all four cards, so the title is the part that tells them apart. That makes the title the natural thing to keep when a card is folded. Hiding the subtitle alone would gain nothing, though, because the height modifier would still reserve the full 80dp or 88dp and leave an empty frame. Folding therefore has to release the fixed height as well as drop the Spacer and the second text.

The cards differ only in title, colours, border width, height and padding. Writing the tap handling in place would mean four copies of the same state, the same conditional height and the same conditional content, and a later tweak could easily reach three of them and miss one. I prefer one private composable, CollapsibleCard, that takes those differences as parameters. The call sites still carry every literal inline, which is how the header comment describes this screen.

For the state I use a remembered boolean inside that composable, starting at true. Holding it there rather than in onUiContent gives each call site its own value, so folding card-9 has no way of touching card-15. Starting expanded matters because the screen has to open looking as it does today, with folding as something the user chooses.

When a card is expanded, the chain is still fillMaxWidth, then the fixed height, then the border, then the padding, with the same values passed in. The only newcomer is clickable, which does not take part in sizing. Card-5 therefore still measures 80dp with 80 - 24 = 56dp inside, and its title, gap and subtitle land where they do now.

When it is folded, I leave the height out altogether instead of choosing a second constant. The Box then wraps its content, so card-5 becomes its single 14sp title line plus 24dp of padding, and card-9 becomes its title line plus 16dp. A fixed folded height would look tidier across cards, but it could clip the title at a large font scale, and the title is the one thing a folded card must show.

Taking card-5 as the example, a tap today does nothing and the card stays at 80dp with both texts. With the new behaviour the first tap flips the boolean to false, the subtitle and the 4dp gap leave the Column, and the frame closes around "card-5 title". A second tap restores the 80dp frame and the subtitle. With all four folded, the cards occupy 24 + 16 + 24 + 20 = 84dp of padding plus four title lines, against 344dp before.

The position of clickable in the chain deserves care. Placed after padding, it would respond only inside the inset, and a tap near the border would be ignored, which is irritating on a folded card where the inset is a large share of the surface. I put it after the border and before the padding, so the whole framed area counts. The border keeps its place outside the padding, so the outline does not move.

A clickable surface with no description only tells a screen reader user that it can be activated. I pass a click label that reads Collapse while the card is open and Expand while it is folded, as plain literals like the rest of the text here. A side effect is that clickable merges the texts beneath it into one accessibility node, so a card is announced as a unit instead of as two separate texts. For a card that acts as one control, that seems right to me. Sighted users will also probably notice the default press highlight.

Folding a card near the end of the screen shortens the content while the user may be scrolled close to the bottom. The scroll state should bring its offset back within the new maximum by itself, so I add no handling for it, but it is worth trying by hand. A drag that begins on a card should still scroll the column, since the enclosing scroll takes over once the finger moves far enough, and only a clean tap toggles.

I considered keeping the folded state across recreation of the screen. A plain remember is enough for recomposition, and it comes from the runtime package this file already imports. The consequence is that the cards open again after, say, a rotation, while the scroll offset probably survives. The request allows that, and reopening everything is a harmless fallback because no content is lost.

Several comments stop being accurate and need to move with the behaviour. The header says the only logic is the onUiContent override and that the scroll position is the one piece of state, and neither holds once cards can fold. The doc on onUiContent says the same tree is rebuilt each time apart from the scroll offset, so it has to mention folded cards as well. The notes beside the cards quote inner heights such as 56dp and 72dp, which are now true only while the card is expanded, so each of them says so.

A Compose UI test, if the project has the setup for one, should pin three things. On first display all four titles and four subtitles exist. After a click on "card-9 title" that title remains and only three subtitles are left, which covers both the folding and the independence of the cards. After a second click the count is back to four. The subtitle is shared by every card, so counting the matching nodes is more reliable than looking up a single one, and the lookup should use the unmerged tree because of the merged semantics.

Two further checks are worth having in the same place. The height of an expanded card-5 should still be 80dp, which guards the promise that the opening layout is unchanged, and the height of a folded one should be below that, which catches a version that hides the subtitle but forgets to release the frame. The fragment's own surface stays as it is, since onUiContent keeps its signature and the new composable is private to this file, so nothing that opens this screen has to change.

@@ -1,15 +1,17 @@
 /*
- * Renders a fixed, scrollable screen of literal labels inside a fragment subclass. The only logic
- * is the onUiContent override, which builds one vertical Column holding text rows, bordered cards,
- * rows of colored chips and a single value tile. Every string, color and size is a constant
- * written inline, so nothing is read from arguments or shared state. The one piece of state is the
- * remembered scroll position, which lets the column be taller than the screen. Changing the screen
- * means editing the composables in place, in the order they should stack.
+ * Renders a fixed, scrollable screen of literal labels inside a fragment subclass. The logic is
+ * the onUiContent override, which builds one vertical Column holding text rows, bordered cards,
+ * rows of colored chips and a single value tile, and the private card composable, which folds a
+ * card down to its title on tap. Every string, color and size is a constant written inline, so
+ * nothing is read from arguments or shared state. The state is the remembered scroll position,
+ * which lets the column be taller than the screen, and whether each card is expanded. Changing the
+ * screen means editing the composables in place, in the order they should stack.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A bordered card that starts expanded and toggles on tap. Collapsed, it drops the subtitle and
+ * the fixed height, so it shrinks to the title line plus its padding.
+ */
+@Composable
+private fun CollapsibleCard(
+    title: String, titleColor: Color,
+    subtitle: String, subtitleColor: Color,
+    borderWidth: Dp, borderColor: Color,
+    expandedHeight: Dp, contentPadding: Dp,
+) {
+    // Each call site remembers its own value, so a tap leaves the other cards as they are.
+    var expanded by remember { mutableStateOf(true) }
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .then(if (expanded) Modifier.height(expandedHeight) else Modifier)
+            .border(width = borderWidth, color = borderColor)
+            // clickable comes before padding, so the inset responds to taps as well as the texts.
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+            .padding(contentPadding),
+    ) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            if (expanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+}
 
 /**
  * The class adds no fields of its own; all it contributes is the composable content below.
@@ -42,7 +80,8 @@
 
     /**
      * Overrides the base class hook with composable content that reads no parameters or observable
-     * state, so recomposition rebuilds the same tree each time, apart from the scroll offset.
+     * state, so recomposition rebuilds the same tree each time, apart from the scroll offset and
+     * any cards the user has collapsed.
      */
     @Composable
         override fun onUiContent() {
@@ -83,16 +122,15 @@
                 // nothing.
                 Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9073AB)))
                 // In this card, border is applied before padding, so the 1dp outline is drawn at
-                // the outer edge and the 12dp padding is measured from that edge. That leaves the
-                // inner Column 80 - 2*12 = 56dp of height for a 14sp title, a 4dp gap and a 12sp
-                // subtitle.
-                Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFF4BCCA6)).padding(12.dp)) {
-                    Column {
-                        BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFF6BA39D), fontSize = 14.sp))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        BasicText(text = "SDYoungCacheListFrg \u00b7 CacheList", style = TextStyle(color = Color(0xFF56B466), fontSize = 12.sp))
-                    }
-                }
+                // the outer edge and the 12dp padding is measured from that edge. While expanded,
+                // that leaves the inner Column 80 - 2*12 = 56dp of height for a 14sp title, a 4dp
+                // gap and a 12sp subtitle.
+                CollapsibleCard(
+                    title = "card-5 title", titleColor = Color(0xFF6BA39D),
+                    subtitle = "SDYoungCacheListFrg \u00b7 CacheList", subtitleColor = Color(0xFF56B466),
+                    borderWidth = 1.dp, borderColor = Color(0xFF4BCCA6),
+                    expandedHeight = 80.dp, contentPadding = 12.dp,
+                )
                 // Each chip is a fixed-size colored Box with white text centred by
                 // contentAlignment, separated from the next by an 8dp Spacer. Together they take
                 // 56+8+72+8+72+8+80 = 304dp of width, and CenterVertically lines up the 24dp and
@@ -127,15 +165,14 @@
                     BasicText(text = "feed-8", style = TextStyle(color = Color(0xFF497C95), fontSize = 13.sp))
                 }
                 // This card repeats the same pattern with a 2dp border and 8dp padding, so the
-                // content height is 88 - 16 = 72dp. The border lies within the 8dp inset rather
-                // than adding to it.
-                Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 2.dp, color = Color(0xFF1C3F69)).padding(8.dp)) {
-                    Column {
-                        BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF26648C), fontSize = 14.sp))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        BasicText(text = "SDYoungCacheListFrg \u00b7 CacheList", style = TextStyle(color = Color(0xFFB44C54), fontSize = 12.sp))
-                    }
-                }
+                // expanded content height is 88 - 16 = 72dp. The border lies within the 8dp inset
+                // rather than adding to it.
+                CollapsibleCard(
+                    title = "card-9 title", titleColor = Color(0xFF26648C),
+                    subtitle = "SDYoungCacheListFrg \u00b7 CacheList", subtitleColor = Color(0xFFB44C54),
+                    borderWidth = 2.dp, borderColor = Color(0xFF1C3F69),
+                    expandedHeight = 88.dp, contentPadding = 8.dp,
+                )
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     BasicText(text = "live-10", style = TextStyle(color = Color(0xFF402760), fontSize = 13.sp))
                     Spacer(modifier = Modifier.width(12.dp))
@@ -158,14 +195,13 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 BasicText(text = "SDYoungCacheListFrg \u00b7 CacheList #14", style = TextStyle(color = Color(0xFF363748), fontSize = 18.sp))
                 // With a 2dp border and 12dp padding, this card leaves 88 - 24 = 64dp of inner
-                // height.
-                Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 2.dp, color = Color(0xFF5F5FC4)).padding(12.dp)) {
-                    Column {
-                        BasicText(text = "card-15 title", style = TextStyle(color = Color(0xFF75A597), fontSize = 14.sp))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        BasicText(text = "SDYoungCacheListFrg \u00b7 CacheList", style = TextStyle(color = Color(0xFFD0A32A), fontSize = 12.sp))
-                    }
-                }
+                // height while expanded.
+                CollapsibleCard(
+                    title = "card-15 title", titleColor = Color(0xFF75A597),
+                    subtitle = "SDYoungCacheListFrg \u00b7 CacheList", subtitleColor = Color(0xFFD0A32A),
+                    borderWidth = 2.dp, borderColor = Color(0xFF5F5FC4),
+                    expandedHeight = 88.dp, contentPadding = 12.dp,
+                )
                 // These three chips need 56+8+64+8+56 = 192dp of width. The first is 28dp high
                 // against 24dp for the others, and CenterVertically aligns their centres.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -181,14 +217,14 @@
                         BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
                 }
-                // With a 1dp border and 10dp padding, this card's inner height is 88 - 20 = 68dp.
-                Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 1.dp, color = Color(0xFFAA4A85)).padding(10.dp)) {
-                    Column {
-                        BasicText(text = "card-17 title", style = TextStyle(color = Color(0xFF2A9C32), fontSize = 14.sp))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        BasicText(text = "SDYoungCacheListFrg \u00b7 CacheList", style = TextStyle(color = Color(0xFFBE3D8C), fontSize = 12.sp))
-                    }
-                }
+                // With a 1dp border and 10dp padding, this card's inner height is 88 - 20 = 68dp
+                // while expanded.
+                CollapsibleCard(
+                    title = "card-17 title", titleColor = Color(0xFF2A9C32),
+                    subtitle = "SDYoungCacheListFrg \u00b7 CacheList", subtitleColor = Color(0xFFBE3D8C),
+                    borderWidth = 1.dp, borderColor = Color(0xFFAA4A85),
+                    expandedHeight = 88.dp, contentPadding = 10.dp,
+                )
                 // The two 80dp chips plus the 8dp gap take 168dp of width, and their 32dp and 28dp
                 // heights are centred against each other.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
